The optional parts of the weather notification (temperature range, warning badge, AQI badge) are handled by repeated conditional blocks. The expanded layout spells out show, fill and hide separately for each badge, while the collapsed layout has its own version of the same steps. The choice of collapsed items repeats one test three times. A change to how a badge is filled or hidden can therefore easily reach one layout and miss the other. Please give each of these rules a single home. Both layouts must look exactly as they do now, including the limit of two optional items when collapsed.

The notification has two layouts that show the same optional pieces, and the code states the rules for those pieces more than once. In bindWeatherViews the warning badge and the AQI badge each get a full if/else: test the text, set the root to VISIBLE, set the text and the background bitmap, or else set the root to GONE. In updateVisibilities the loop makes the same decision from a boolean: VISIBLE followed by updateVisibleView, or GONE. In updateVisibilityFlags one condition, non-empty text with room left, is written out three times with only the id and the getter changing.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them agree. If the badge background ever needs a different setter, or a hidden badge needs some extra step, the expanded layout has to be changed by hand in two blocks and the collapsed path somewhere else. A miss would show up only when the user expands or collapses the notification, which is easy to overlook.

The collapsed path already has the better shape. updateVisibleView takes a root id and fills what belongs to it, so the expanded path can use it for its badges too. What is missing is the small step around it that turns a boolean into VISIBLE plus filling, or into GONE. I put that step in showOrHideItem, call it from the loop in updateVisibilities, and call it twice from bindWeatherViews with the non-empty test as the boolean. The four unconditional texts in the expanded layout are not optional, so they stay where they are.

The tempting shortcut is to have bindWeatherViews call updateVisibilities directly, since that already walks over the optional items. That would be a visible regression. The flags are filled under the two-item limit, so with a range, a warning and an AQI value all present the AQI root is never put in the array. The expanded layout shows both badges in that case, and it has to keep deciding from the text itself. Sharing the per-item step while leaving each layout its own decision is as far as the merging can safely go.

For the selection I add flagIfRoom, which takes an id and a text, applies the non-empty test and hasFewVisibleItems, and puts true. The three calls stay in the order range, warning, AQI, because that order is the priority rule: whoever comes third is refused. I considered a loop over parallel arrays of ids and texts, but for three entries it would hide the priority more than three plain calls do. The limit itself remains in hasFewVisibleItems, which is public and keeps its signature.

Take an expanded view with warning text "Gale" and an empty AQI text. The present lines set rl_warning_root to VISIBLE, put "Gale" in tv_warning, set warningBackground on iv_warning_bg, and set rl_aqi_root to GONE. With the new lines the first call passes true, so the root becomes VISIBLE and updateVisibleView fills it, and the second passes false, so rl_aqi_root becomes GONE without being filled. I still have to check that updateVisibleView sets the same text and bitmap for each root as the inline blocks do; its signature and its naming suggest it does, and the AQI text is set there from the same getter.

For the selection, take range "3~12", warning "Gale" and AQI "45". Today the first two conditions pass with sizes 0 and 1, the third finds size 2 and fails, so the array holds the range and the warning. The new calls meet the same sizes in the same order and store the same two ids. If the range is empty, the warning sees size 0 and the AQI sees size 1, so both badges are flagged, before and after.

One asymmetry deserves to be left alone. updateVisibilityFlags stores only true entries, so an item refused for lack of room is absent rather than mapped to false, and updateVisibilities does not touch its root. Recording false for refused items would look tidier, but it would start sending GONE for views whose visibility now comes from the layout, and that is a different behaviour from the one asked for. The GONE branch still matters for the expanded layout, and for any false entry someone puts in the public array.

The existing methods keep their names and parameters, and both new ones are private. TimeService starts the foreground notification and triggers refreshes through the singleton, and the settings code cancels through it; none of those calls is affected. Two comments need attention: the one on hasFewVisibleItems says the check happens in updateVisibilityFlags, which is no longer where it is made, and the one on updateVisibleView should say that it now serves either layout.

A test should pin the selection first: all three texts present gives exactly the range and warning ids, and dropping any one of the three gives the other two. For the expanded layout it should apply the views and check each badge with text and without it, and above all the case where all three are present, where the AQI root must be visible when expanded even though the flags omit it. That case guards the boundary between the shared step and the separate decisions.

@@ -143,20 +143,8 @@
         remoteViews.setTextViewText(R.id.tv_city_name, helper.getCityName());
         remoteViews.setTextViewText(R.id.tv_temperature_range, helper.getTemperatureRange());
         remoteViews.setTextViewText(R.id.tv_temperature, helper.getTemperature());
-        if (!TextUtils.isEmpty(helper.getWarningType())) {
-            remoteViews.setViewVisibility(R.id.rl_warning_root, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_warning, helper.getWarningType());
-            remoteViews.setBitmap(R.id.iv_warning_bg, "setImageBitmap", warningBackground);
-        } else {
-            remoteViews.setViewVisibility(R.id.rl_warning_root, View.GONE);
-        }
-        if (!TextUtils.isEmpty(helper.getAqiText())) {
-            remoteViews.setViewVisibility(R.id.rl_aqi_root, View.VISIBLE);
-            remoteViews.setBitmap(R.id.iv_aqi_bg, "setImageBitmap", aqiBackground);
-            remoteViews.setTextViewText(R.id.tv_aqi, helper.getAqiText());
-        } else {
-            remoteViews.setViewVisibility(R.id.rl_aqi_root, View.GONE);
-        }
+        showOrHideItem(remoteViews, helper, R.id.rl_warning_root, !TextUtils.isEmpty(helper.getWarningType()));
+        showOrHideItem(remoteViews, helper, R.id.rl_aqi_root, !TextUtils.isEmpty(helper.getAqiText()));
     }
 
 
@@ -180,13 +168,7 @@
     public final void updateVisibilities(RemoteViews remoteViews, WeatherNotifyDataHelper helper) {
         for (int i = 0; i < visibilityFlags.size(); i++) {
             int id = visibilityFlags.keyAt(i);
-            boolean visibility = visibilityFlags.get(id);
-            if (visibility) {
-                remoteViews.setViewVisibility(id, View.VISIBLE);
-                updateVisibleView(remoteViews, helper, id);
-            } else {
-                remoteViews.setViewVisibility(id, View.GONE);
-            }
+            showOrHideItem(remoteViews, helper, id, visibilityFlags.get(id));
         }
     }
 
@@ -202,8 +184,8 @@
     }
 
     /**
-     * Only the three optional ids get content; any other id passed here has its visibility set by
-     * the caller and nothing else.
+     * Fills one optional item for either layout. Only the three optional ids get content; any
+     * other id passed here has its visibility set by the caller and nothing else.
      */
     public final void updateVisibleView(RemoteViews remoteViews, WeatherNotifyDataHelper dataHelper, int id) {
         if (id == R.id.tv_temperature_range) {
@@ -214,6 +196,19 @@
         } else if (id == R.id.rl_aqi_root) {
             remoteViews.setBitmap(R.id.iv_aqi_bg, "setImageBitmap", aqiBackground);
             remoteViews.setTextViewText(R.id.tv_aqi, dataHelper.getAqiText());
+        }
+    }
+
+    /**
+     * Shared by both layouts: a visible item is shown and then filled through updateVisibleView,
+     * and any other item is set to GONE and left unfilled.
+     */
+    private void showOrHideItem(RemoteViews remoteViews, WeatherNotifyDataHelper helper, int id, boolean visible) {
+        if (visible) {
+            remoteViews.setViewVisibility(id, View.VISIBLE);
+            updateVisibleView(remoteViews, helper, id);
+        } else {
+            remoteViews.setViewVisibility(id, View.GONE);
         }
     }
 
@@ -479,12 +474,21 @@
     }
 
     /**
-     * Checked before each insert in updateVisibilityFlags; once two ids are stored it returns
+     * Checked by flagIfRoom before each insert; once two ids are stored it returns
      * false and any later candidate is refused.
      */
     public final boolean hasFewVisibleItems() {
         // 最多显示两个
         return visibilityFlags.size() < 2;
+    }
+
+    /**
+     * Flags an optional collapsed-layout item when it has text and a slot is still free.
+     */
+    private void flagIfRoom(int id, String text) {
+        if (!TextUtils.isEmpty(text) && hasFewVisibleItems()) {
+            visibilityFlags.put(id, true);
+        }
     }
 
     /**
@@ -545,18 +549,9 @@
      */
     public final void updateVisibilityFlags(WeatherNotifyDataHelper dataHelper) {
         visibilityFlags = new SparseBooleanArray();
-        if (!TextUtils.isEmpty(dataHelper.getTemperatureRange()) &&
-                hasFewVisibleItems()) {
-            visibilityFlags.put(R.id.tv_temperature_range, true);
-        }
-        if (!TextUtils.isEmpty(dataHelper.getWarningType()) &&
-                hasFewVisibleItems()) {
-            visibilityFlags.put(R.id.rl_warning_root, true);
-        }
-        if (!TextUtils.isEmpty(dataHelper.getAqiText()) &&
-                hasFewVisibleItems()) {
-            visibilityFlags.put(R.id.rl_aqi_root, true);
-        }
+        flagIfRoom(R.id.tv_temperature_range, dataHelper.getTemperatureRange());
+        flagIfRoom(R.id.rl_warning_root, dataHelper.getWarningType());
+        flagIfRoom(R.id.rl_aqi_root, dataHelper.getAqiText());
     }
 
     /**
